In recommendation (nearby) mode the presenter fetches under different rules depending on which callback fires. A search type change fetches only with usable coordinates and location consent. A location update, though, fetches every time, even when consent is missing or the position is unusable. A tab refresh also fetches without checking. When a recommendation has to wait for consent, nothing starts it once the user grants consent. Every fetch in recommendation mode should follow the same coordinate and consent rule. A waiting recommendation should start once a later location update or a consent change allows it.

Today the presenter has three paths into model.fetch(), and only one of them knows about recommendations. onSearchTypeChanged records isRecommendation and then evaluates one combined condition. A recommendation fetches only when isInvalidLatLng rejects neither coordinate and isLocationAgreed() is true. Any other search fetches only when keySearchType equals keyCurrentType. onLocationChanged stores the coordinates and calls model.fetch() without any check. onTabRefresh fetches whenever the type or the query differs from what is stored, and also never checks.

So in recommendation mode the gate in onSearchTypeChanged can be bypassed. Suppose the user has not given location consent. onSearchTypeChanged correctly declines to fetch. The next location update, for example onLocationChanged(37.5, 127.0), then stores those coordinates and fetches anyway, which is exactly the request the gate was meant to block. The same happens when a location update delivers coordinates that isInvalidLatLng rejects. The presenter writes them into model.latitude and model.longitude, overwriting a position that might have been good, and fetches recommendations ranked around a point that means nothing.

The opposite gap exists too. If the gate in onSearchTypeChanged declines because consent is missing, nothing remembers that a recommendation was wanted. When the user later grants consent, no path reruns the request. The list stays empty until a location update arrives, and it only gets results then because onLocationChanged ignores the gate entirely. That is correct only by accident.

My plan is to pull the recommendation rule into one private check and apply it wherever a fetch can start while isRecommendation is set. The check reads the coordinates from the model rather than from parameters. By the time any caller reaches it, the model already holds the coordinates the request will use. In onSearchTypeChanged the model is assigned latitude and longitude just above, so the result is the same as testing the parameters the way the current code does.

Next to the check I want a small runner. It fetches when the check passes and clears a pending flag. When the check fails it sets that flag. The flag is private and records only that a recommendation is waiting on coordinates or consent. It does not need to remember why, because the runner re-evaluates both conditions each time it is called.

onSearchTypeChanged becomes two branches instead of one condition that relies on && binding tighter than ||. A recommendation goes through the runner. Any other search clears the pending flag, because a keyword search must not later be interrupted by a stale recommendation. It then fetches only when keySearchType == keyCurrentType, as now. The old local isValidLatLng and the comment explaining operator precedence go away, since the two cases are now separate.

onLocationChanged changes the most. In recommendation mode, coordinates that isInvalidLatLng rejects are dropped. The method returns before touching the model, so the last good position survives, and the pending flag is left as it was. Usable coordinates are stored first and then handed to the runner. That means a recommendation waiting only for a position runs now, and one still missing consent stays pending. Outside recommendation mode the method keeps its current behaviour: store, then fetch. Keyword search still refreshes on every position, as it does today.

onTabRefresh keeps its comparison, its unconditional field updates and its keyword display. Inside the changed branch it calls the runner when isRecommendation is set and model.fetch() otherwise. The comment with the 'cafe' and 'park' example stays true, and I will extend it to mention the recommendation gate.

The consent case needs an entry point, because nothing else in the file learns that consent changed. I will add a public method onLocationAgreementChanged(). The screen is expected to call it when the user grants or revokes location consent. It does anything only while isRecommendation is set and a fetch is pending, and then it asks the runner again. If consent was granted and the stored coordinates are usable, the waiting fetch runs. If consent was revoked, the runner just leaves the flag set. Calling it while nothing waits never starts an extra request.

I prefer this to two alternatives. One is to copy the condition from onSearchTypeChanged into the other callbacks. That keeps three copies of the rule and still gives consent no way back in. The other is to gate inside the data source. But the source does not know whether the current search is a recommendation; the presenter keeps isRecommendation. The decision belongs where that state already lives.

Some edge cases. An invalid location update in recommendation mode changes nothing, not even the pending flag. An earlier decision to wait therefore stays in force, and a recommendation that already fetched is not re-marked as waiting. A type change to a non-recommendation search clears the flag, so a late onLocationAgreementChanged() does nothing for a keyword search. The flag is never read outside recommendation mode. Its initial false value matches the fact that nothing is waiting before the first onSearchTypeChanged. onTagSelected still reads isRecommendation for the log meta, so I will update the field's comment to say the fetch rules read it as well. convert is unaffected. While a recommendation waits with no response yet, it still returns null.

Two worked examples show the difference. First, isRecommendation is true and consent is missing, then onLocationChanged(37.5, 127.0) arrives. Today the presenter stores the coordinates and fetches. With the change it stores them, the check fails on consent, and the pending flag is set. If onLocationAgreementChanged() then arrives with consent granted, the check passes on 37.5 and 127.0 and the presenter fetches once. Second, recommendations were fetched around a good position, and then a location update arrives with coordinates isInvalidLatLng rejects. Today those coordinates overwrite the good ones and a fetch follows. With the change the model keeps the earlier position and no request is made.

A test should cover these paths with a fake view and data source, and with the consent and validity checks controlled. It should check that onLocationChanged in recommendation mode without consent does not fetch, and that onLocationAgreementChanged() afterwards fetches exactly once. It should check that invalid coordinates in recommendation mode leave model.latitude and model.longitude untouched and do not fetch. It should check that a keyword search still fetches on every location update. It should check that switching to a keyword search makes a later consent change a no-op. Finally, it should check that onTabRefresh in recommendation mode without consent updates the fields and shows the keyword but does not fetch.

@@ -31,9 +31,17 @@
 public final class LocationSearchPresenter extends RecyclerPresenter<LocationSearchView, LocationSearchDataSource> implements LocationSearchView.LocationSearchViewCallbacks {
 
     /**
-     * Set only by onSearchTypeChanged and read by onTagSelected for the log meta.
+     * Set only by onSearchTypeChanged. onTagSelected reads it for the log meta, and the fetch rules
+     * read it to decide whether a fetch needs usable coordinates and location consent.
      */
     public boolean isRecommendation;
+
+    /**
+     * True while a recommendation fetch is waiting for usable coordinates or location consent. It
+     * runs as soon as a location change or a consent change lets it through, and a change to a
+     * non-recommendation search drops it.
+     */
+    private boolean isRecommendationPending;
 
     public LocationSearchPresenter(RecyclerViewContract view, PagedDataSource model) {
         super((LocationSearchView) view, (LocationSearchDataSource) model);
@@ -46,8 +54,18 @@
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
+        if (isRecommendation && LocationHelper.LocationUtil.isInvalidLatLng(latitude, longitude)) {
+            // An unusable position must not replace the last good one: recommendations are ranked
+            // around the stored coordinates, so they are kept and no request is made.
+            return;
+        }
         model.latitude = latitude;
         model.longitude = longitude;
+        if (isRecommendation) {
+            // Coordinates are stored before the check so a waiting fetch uses the new position.
+            fetchRecommendationIfReady();
+            return;
+        }
         // Coordinates are stored before fetch so the request uses the new position.
         model.fetch();
     }
@@ -64,9 +82,14 @@
 
         // The fields are updated even when nothing changed, but fetch and keyword display happen
         // only on a change. For example, the same type with query 'cafe' to 'cafe' does nothing,
-        // while 'cafe' to 'park' fetches.
+        // while 'cafe' to 'park' fetches. A recommendation still needs usable coordinates and
+        // location consent, and otherwise waits until they are there.
         if (!isSameQuery || !isSameType) {
-            model.fetch();
+            if (isRecommendation) {
+                fetchRecommendationIfReady();
+            } else {
+                model.fetch();
+            }
             view.showKeyword(query);
         }
     }
@@ -79,12 +102,46 @@
         model.searchTag = tag;
         this.isRecommendation = isRecommendation;
 
-        var isValidLatLng = !LocationHelper.LocationUtil.isInvalidLatLng(latitude, longitude);
-        // && binds before ||. A recommendation fetches only with valid coordinates and location
-        // consent; otherwise a fetch happens only when the requested type equals the current one.
-        if (isRecommendation && isValidLatLng && LocationHelper.LocationUtil.isLocationAgreed() || !isRecommendation && keySearchType == keyCurrentType) {
+        if (isRecommendation) {
+            // A recommendation fetches only with valid coordinates and location consent; when it
+            // cannot, it stays pending until a location or consent change lets it through.
+            fetchRecommendationIfReady();
+            return;
+        }
+        // Any other search drops a waiting recommendation and fetches only when the requested type
+        // equals the current one.
+        isRecommendationPending = false;
+        if (keySearchType == keyCurrentType) {
             model.fetch();
         }
+    }
+
+    /**
+     * Called when the user grants or revokes location consent. A recommendation fetch that was
+     * waiting runs now if consent is given and the stored coordinates are usable; nothing happens
+     * outside recommendation mode or when no fetch is waiting.
+     */
+    public void onLocationAgreementChanged() {
+        if (isRecommendation && isRecommendationPending) {
+            fetchRecommendationIfReady();
+        }
+    }
+
+    /**
+     * Fetches recommendations when the stored coordinates are usable and location consent is
+     * given, and otherwise marks the fetch as pending.
+     */
+    private void fetchRecommendationIfReady() {
+        if (canFetchRecommendation()) {
+            isRecommendationPending = false;
+            model.fetch();
+        } else {
+            isRecommendationPending = true;
+        }
+    }
+
+    private boolean canFetchRecommendation() {
+        return !LocationHelper.LocationUtil.isInvalidLatLng(model.latitude, model.longitude) && LocationHelper.LocationUtil.isLocationAgreed();
     }
 
     @Override
